The two load tests repeat the same preparation: each clears the generate list by hand, writes test.xml and passes it to Config.LoadFile. The log test also builds and attaches its capturing appender inline, which buries the XML and the expectations under setup. Each test should state only its XML and what it expects. All checks and their results must stay exactly as they are.

Today the two tests that feed XML to the config share a three-step ritual. They call Config.GenerateList.clear(), then write(...), then Config.LoadFile on the returned file. The clearing matters, because GenerateList still holds the defaults read in start(). In malformedFileStopsGame the final isEmpty check is only meaningful because the clear came first. A future test that forgets the clear would silently compare against leftover entries. On top of that, dropsLinesOfZeroAndLogsCapacityThatIsNoNumber spends about ten lines on an anonymous AbstractAppender that collects event.getThrown(), starts it and adds it to Main.logger. That plumbing has nothing to do with what the test is about.

I want a small helper that clears the list and loads the given text through test.xml, returning what LoadFile returns. I also want a second helper that attaches the collecting appender and hands back its list. I keep write() as it is rather than folding the clear into it. Writing the file and resetting the config are different jobs, and write's comment about replacing the previous text stays true. I leave the capacity reset in the log test itself. Only that test asserts on Config.Capacity, and pushing it into the helper would change state for the malformed test, which never looked at it.

The order of effects has to stay the same. In the malformed test, the clear still happens immediately before LoadFile, so the empty-list assertion checks the same thing. In the log test, the appender is now attached before Config.Capacity is set and before the clear, as it was before. Neither step logs anything, so the count of logged events is unaffected. As before, the appender stays on the logger after the test, and I do not change that. start() keeps going through Game.start, because its purpose is the missing-file default path, not an explicit load.

Take the log test's XML with capacity "lots", receive 77 and the four block lines. Under both the present and the new code, loading returns true. lines() gives "oreGold/2/3 oreLapis/1/1", Capacity stays 307200000 and MaxReceive is 77. The list of throwables has one entry, a NumberFormatException. For "<root><generatelist><block name=\"oreIron\"/>", the helper clears the list, LoadFile returns false, Game.mc.running is false and the list is empty, exactly as with the inline calls.

The comments need adjusting. The comment about clearing the list before the capacity reset would be wrong once the clear moves into the helper, so it should now speak only of the capacity. The malformed test's comment keeps its explanation of why nothing is added. The new helpers carry their own short Javadoc in the file's style, with tabs and anonymous-class syntax rather than lambdas, matching the surrounding code.

@@ -70,6 +70,32 @@
 		return file;
 	}
 
+	/**
+	 * Clears the generate list, so a test sees only the blocks that its text adds, and loads the
+	 * text from test.xml.
+	 */
+	static boolean load(String xml) throws IOException {
+		Config.GenerateList.clear();
+		return Config.LoadFile(write(xml));
+	}
+
+	/**
+	 * Attaches an appender to the mod's logger and gives the throwable of every event logged
+	 * through it from then on, so a count is of all log events.
+	 */
+	static List<Throwable> capture() {
+		final List<Throwable> logged = new ArrayList<Throwable>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getThrown());
+			}
+		};
+		appender.start();
+		((Logger) Main.logger).addAppender(appender);
+		return logged;
+	}
+
 	@Test
 	void writesDefaultsWhenMissingThenReadsThem() throws IOException {
 		String text = new String(Files.readAllBytes(dir.resolve("config/Swipoke/SPOreGenerator.xml")), StandardCharsets.UTF_8);
@@ -81,27 +107,15 @@
 
 	@Test
 	void dropsLinesOfZeroAndLogsCapacityThatIsNoNumber() throws IOException {
-		// Collects the throwable of every event logged through the mod's logger, so the count
-		// below is of all log events.
-		final List<Throwable> logged = new ArrayList<Throwable>();
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getThrown());
-			}
-		};
-		appender.start();
-		((Logger) Main.logger).addAppender(appender);
-		// The list is cleared and the capacity set to its default, so the test sees only what this
-		// file adds and whether capacity changes.
-		Config.GenerateList.clear();
+		List<Throwable> logged = capture();
+		// The capacity is set to its default, so the test sees whether it changes.
 		Config.Capacity = 307200000;
 		// "lots" is not a number and is logged while capacity is kept; receive 77 is read. The
 		// iron line with weight 0 and the coal line with count 0 are dropped, and the lapis line
 		// without attributes takes weight 1 and count 1.
-		assertTrue(Config.LoadFile(write("<root><generator><capacity>lots</capacity><receive>77</receive></generator><generatelist>"
+		assertTrue(load("<root><generator><capacity>lots</capacity><receive>77</receive></generator><generatelist>"
 			+ "<block name=\"oreGold\" weight=\"2\" count=\"3\"/><block name=\"oreIron\" weight=\"0\" count=\"1\"/>"
-			+ "<block name=\"oreCoal\" weight=\"1\" count=\"0\"/><block name=\"oreLapis\"/></generatelist></root>")));
+			+ "<block name=\"oreCoal\" weight=\"1\" count=\"0\"/><block name=\"oreLapis\"/></generatelist></root>"));
 		assertEquals("oreGold/2/3 oreLapis/1/1", lines());
 		assertEquals(307200000, Config.Capacity);
 		assertEquals(77, Config.MaxReceive);
@@ -111,10 +125,9 @@
 
 	@Test
 	void malformedFileStopsGame() throws IOException {
-		Config.GenerateList.clear();
 		// The root is never closed, so loading fails, stops the game, and adds nothing, not even
 		// the block read before the error.
-		assertFalse(Config.LoadFile(write("<root><generatelist><block name=\"oreIron\"/>")));
+		assertFalse(load("<root><generatelist><block name=\"oreIron\"/>"));
 		assertFalse(Game.mc.running);
 		assertTrue(Config.GenerateList.isEmpty());
 	}
